A placeholder tab begins loading its saved screenshot when it is created, but nothing tells the owner when that load finishes. Until something asks for the thumbnail again, callers keep showing the blank one. Owners should be able to be notified once the real screenshot is in place so they can redraw.

The constructor starts a `ThumbnailLoader` on the file executor. Its `onPostExecute` then quietly sets `thumbnail` and `thumbnailOrientation` on the tab. Code that called `getThumbnail` before that point got a blank bitmap and has no signal to ask again. `isSnapshotStale` flips from true to false with no event either. A tab switcher would probably keep drawing the blank thumbnail until some unrelated redraw happens.

I want an optional callback that the owner can register. It runs on the main thread right after the loader applies a screenshot. I am not adding the method to the `Tab` interface, because only this class loads lazily. The wrapping tab already checks `engine instanceof PlaceholderTab`, so it can register the callback there. A plain `Runnable` is enough. The tab's getters already give the new state, so the callback needs no arguments. Polling `isSnapshotStale` would also work, but it wastes frames and still leaves a delay.

One edge case is registering after the load has already landed. That can happen because the loader is started in the constructor. In that case the setter runs the listener at once when `thumbnail` is already non-null, so the event is never missed. Passing null clears the listener. If the screenshot or orientation is missing, `onPostExecute` assigns nothing and the listener does not fire, which is correct because the thumbnail is still blank. The listener also fires when the stored orientation differs from the current one. In that case `getThumbnail` still returns a blank bitmap, and the owner simply gets the same result when it re-queries. The field is package-private for the same reason as `thumbnail`: the nested loader reads it.

Example: the tab is created, the owner registers a listener, and the store returns a portrait screenshot with orientation 1. Today nothing happens when that result arrives. With the change, the listener runs once right after `thumbnail` is assigned. Example two: the listener is registered after the pair has been applied. It runs immediately inside the setter. A test should pin down both orderings, and also that a null screenshot never triggers the listener.

@@ -33,11 +33,28 @@
     int thumbnailOrientation;
     private RecordItem tabInfo;
     private ThumbnailRenderer thumbnailProvider;
+    /**
+     * Run on the main thread once a stored screenshot has been applied; null when nobody listens.
+     * Package-private so the nested loader can read it.
+     */
+    Runnable thumbnailLoadedListener;
 
     public PlaceholderTab(RecordItem tabInfo, ThumbnailRenderer thumbnailProvider) {
         this.tabInfo = tabInfo;
         this.thumbnailProvider = thumbnailProvider;
         (new PlaceholderTab.ThumbnailLoader(this, tabInfo.id)).executeOnExecutor(BackgroundExecutors.fileExecutor, new Void[0]);
+    }
+
+    /**
+     * Registers a callback for when the stored screenshot lands, so the owner can redraw instead
+     * of keeping the blank thumbnail. If it has already landed, the callback runs at once. Pass
+     * null to clear it. Must be called on the main thread.
+     */
+    public final void setOnThumbnailLoadedListener(Runnable listener) {
+        this.thumbnailLoadedListener = listener;
+        if(listener != null && this.thumbnail != null) {
+            listener.run();
+        }
     }
 
     @Override
@@ -262,6 +279,9 @@
                 int orientation = ((Integer)pair.second).intValue();
                 tab.thumbnail = screenshot;
                 tab.thumbnailOrientation = orientation;
+                if(tab.thumbnailLoadedListener != null) {
+                    tab.thumbnailLoadedListener.run();
+                }
             }
 
         }
